The dog tests only ever post one kind of dog: the helper always sends age 3 and sex 0. Because of that, a server that ignores the posted age or sex and stores fixed values would still pass. Nothing checks that two saved dogs get different ids. Nothing checks that a delete removes only the dog it names. The tests should post dogs with other ages and sexes and read them back exactly through both read routes. They should also confirm that ids are distinct and that deleting one dog leaves another intact.

The helper that every dog test goes through builds its JSON body by hand. It fills in only the name: `{"ime":"<ime>","starost":3,"spol":0}`. It then requires status 200 and reads back the echoed Pes. Every dog created over HTTP through the helper therefore has the same age and sex. The exact-match assertion in the path test compares against `"starost":3,"spol":0`, and those are the values the helper always sends. So the round trip of those two fields is only tested for a single pair of values. A server that stored a constant 3 and 0, or echoed a cached default, would look correct.

The id checks have a similar gap. The test that saves Rex only asserts that the returned id is non-null. A server that handed back the same id for every insert, or overwrote one row, would satisfy it. The delete test saves one dog, deletes it by query parameter and checks that the same id now answers 204. It never checks that the delete was limited to that id.

I want the helper itself to take the age and sex. The one-argument form stays, so the existing tests keep posting 3 and 0 exactly as before. It delegates to a three-argument form that puts the given integers into the body. I prefer this to writing another literal JSON body inline, as the path test already does for the dog called Brez. Inline bodies would repeat the status check and the readEntity call each time. The helper is where the 200 requirement lives, so new tests should go through it.

With that in place, a new test posts Dina with starost 7 and spol 1. It builds the expected string `{"id":<id>,"ime":"Dina","starost":7,"spol":1}` in the same field order the path test already pins down. It compares that string exactly against both the path route and the query-parameter route. Today Dina cannot be posted through the helper at all, and the only non-null values ever read back are 3 and 0. Afterwards, a server that ignored the posted fields would return `"starost":3` or `"starost":null`, and the exact comparison would fail. The query route's content has so far only been checked with a contains on the name. Asking it for the whole string also pins down that both routes serialise a dog the same way. Both use request() without an Accept header, as the existing query and path tests do. Spol 1 is probably a valid value next to 0, since sex is sent as a plain number. This still has to hold on the server side.

For ids, the Rex test saves a second Rex. It asserts that its id is non-null and different from the first. Using the same name on purpose shows that the id does not depend on the name. I use assertNotEquals from org.junit.Assert, which needs a new static import next to the existing assertEquals, assertNotNull and assertTrue. That method is in JUnit 4.11 and later, which is probably what the project uses, given the @BeforeClass and @AfterClass style.

In the delete test I save a second dog, Ostane, before deleting Piki. After the delete, the existing two assertions stay unchanged: the "Izbrisano" answer and the 204 for Piki's id. Then the query route for Ostane's id must still return JSON containing `"ime":"Ostane"`. If a delete ignored its id parameter, or removed more than one row, Ostane's read would come back as 204. The String read would then not contain the name. I update the comment above the delete so it says both things it now requires.

Edge cases are modest. The tests share one server and one database, so every new dog is a fresh row, and ids differ from run to run. That is why all expectations are built from the returned ids rather than fixed numbers. Rex, Dina and Ostane rows stay in the database afterwards, just as the existing tests leave Luna, Bobi and Reks behind. Nothing in the enclosure tests depends on these dogs, because those tests only look at enclosure 2. Dogs posted through zival/pes are probably not attached to any enclosure.

The callers of the one-argument helper still get the same body and the same checks. No existing assertion is dropped or loosened. The new checks only add requirements about posted values, distinct ids and delete scope.

@@ -8,6 +8,7 @@
 package si.caltanor.service.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static si.caltanor.model.Zivali.zival;
@@ -56,12 +57,20 @@
     }
 
     /**
-     * Posts a JSON dog and requires status 200. It returns the saved dog as the server echoes it
-     * back, including its new id.
+     * Posts a JSON dog with age 3 and sex 0 and requires status 200. It returns the saved dog as
+     * the server echoes it back, including its new id.
      */
     private static Pes shraniPsa(String ime) {
+        return shraniPsa(ime, 3, 0);
+    }
+
+    /**
+     * Posts a JSON dog with the given age and sex and requires status 200. It returns the saved
+     * dog as the server echoes it back, including its new id.
+     */
+    private static Pes shraniPsa(String ime, int starost, int spol) {
         Response odgovor = cilj.path("zival/pes").request(MediaType.APPLICATION_JSON)
-                .post(Entity.json("{\"ime\":\"" + ime + "\",\"starost\":3,\"spol\":0}"));
+                .post(Entity.json("{\"ime\":\"" + ime + "\",\"starost\":" + starost + ",\"spol\":" + spol + "}"));
         assertEquals(200, odgovor.getStatus());
         return odgovor.readEntity(Pes.class);
     }
@@ -76,6 +85,20 @@
         Pes pes = shraniPsa("Rex");
         assertNotNull(pes.getId());
         assertEquals("Rex", pes.getIme());
+        // A second dog, even with the same name, must get an id of its own.
+        Pes drugi = shraniPsa("Rex");
+        assertNotNull(drugi.getId());
+        assertNotEquals(pes.getId(), drugi.getId());
+    }
+
+    @Test
+    public void pesZDrugoStarostjoInSpolom() {
+        Pes pes = shraniPsa("Dina", 7, 1);
+        String pricakovano = "{\"id\":" + pes.getId() + ",\"ime\":\"Dina\",\"starost\":7,\"spol\":1}";
+        // Both read routes must return the posted values, not the helper's defaults.
+        assertEquals(pricakovano, cilj.path("zival/pes/" + pes.getId()).request().get(String.class));
+        assertEquals(pricakovano,
+                cilj.path("zival/pes").queryParam("id", pes.getId()).request().get(String.class));
     }
 
     @Test
@@ -115,9 +138,12 @@
     @Test
     public void izbrisPsa() {
         Pes pes = shraniPsa("Piki");
-        // After a delete, a read of the same id must fall back to 204.
+        Pes ostane = shraniPsa("Ostane");
+        // After a delete, a read of the same id must fall back to 204, while another dog stays.
         assertEquals("Izbrisano", cilj.path("zival/pes").queryParam("id", pes.getId()).request().delete(String.class));
         assertEquals(204, cilj.path("zival/pes").queryParam("id", pes.getId()).request().get().getStatus());
+        String json = cilj.path("zival/pes").queryParam("id", ostane.getId()).request().get(String.class);
+        assertTrue(json, json.contains("\"ime\":\"Ostane\""));
     }
 
     /**
